A CPR step keeps pending data, history lists, model-key statuses, error lists and a self-photo path in the local store, but a screen cannot start a step over. It must clear each piece separately, a status can only be overwritten and never dropped, and model keys the screen does not list are left behind as stale state.

Let a screen discard everything kept for one step, or just the history, status and AI errors of a single model key, in one go. Pending data and plain errors belong to the whole step, so they stay when only one model key is discarded. Other steps and existing stored data must be unaffected.

The manager spreads one step's state over six kinds of entries, all keyed by the step's unique ID. Four have a fixed suffix: the pending data, the plain error list, the AI error map and the self-photo path. The other two carry a model key at the end, after "adapter" for a history list and after "with" for a status. So the number of entries per step is open-ended, and nothing in these lines ties them together again.

That is what makes starting over awkward. A screen can pass null to setNeedSaveData and an empty list to setHistoryAdapterList, and each of those calls commits by itself. For the status there is no way back at all: setCprModelKeyStatus only calls putInt. A caller can write -1 to imitate the unset value, but the entry stays in the store.

The second half of the problem is discovery. To clear histories and statuses, the caller has to know every model key that was ever written for the step. If the set of model keys a screen works with shrinks, entries for the dropped ones are never named again and remain. Only the store itself knows which ones exist, so the manager is the right place to find them.

Take a step "S1" with "S1adapter3", "S1with3" holding 1 and "S1with7" holding 0. Today setHistoryAdapterList("S1", "3", null) removes the first entry, and getCprModelKeyStatus("S1", "3") still returns 1. The screen would then see a model key marked with a status but with no history behind it. With resetCprStep("S1") all three entries go, and the status getter returns its default of -1 for both keys.

I find the per-model-key entries by walking the keys of mPreferences.getAll() and matching two prefixes, the step ID followed directly by "adapter" or by "with". Including that word in the prefix matters. Matching on "S1" alone would also catch "S12with3", which belongs to another step, whereas "S12with3" does not start with "S1with". A test should hold both steps in the store and check that only one is emptied.

The alternative would be to ask the caller for a list of model keys and loop over the existing setters. That keeps the blind spot for forgotten keys and commits once per call, so an interruption halfway leaves a half-cleared step. I would rather stage every removal and finish with one commit. The existing NoCommit setters already rely on staged changes being written by a later commit, so the pattern is not new here.

Clearing the entire store would be shorter still, but it is too blunt. Entries of several steps sit side by side, told apart only by the ID in front, and discarding one step must not cost the user the work in another. The same goes for database rows: a reset concerns only the local state of the step, and neither saved rows nor photo files on disk are touched. I say so in the Javadoc, because "discard" could be read more widely.

The plain error list needs a little care. It goes through putStringList and getStringList, and how those lay a list out in the store is their affair. Removing the bare key might not be enough if a list takes more than one entry. Writing an empty list through the same method is safe whatever the layout, so that is what the step reset does, and this write also carries the final commit. A caller should therefore expect no errors afterwards, but possibly an empty list where null came before.

The other fixed entries can simply be removed. The pending data and the self-photo path are already dropped with remove elsewhere in this class, and the comment in the photo setter states that check() skips the face check once the path is gone. The AI map is a JSON object under a single key, so removing it should give the same result as a step that never had AI errors.

For a single model key I take the key as text, because the history and status methods do. The AI map is also keyed by text, so the entry can be removed without parsing a number. With {"3":["blur"],"7":["angle"]} stored, resetCprModelKey("S1", "3") leaves {"7":["angle"]}. If "3" is the only entry, null is written in place of an empty map. If the key is absent, the map is not written at all.

That narrower reset leaves the pending data and the plain errors alone. Both are held per step under one key with no model key in them, so guessing which rows belong to the model key would be risky. A screen that redoes one model key probably rebuilds its pending data and hands it over through setNeedSaveData anyway. The Javadoc states this limit so nobody assumes the rows vanish too.

Staging has one consequence worth writing down: a reset's commit also writes whatever the caller has staged before it. For the whole step that is harmless, since the later removal of the same key should win. For one model key, the AI map is loaded from the store, and errors staged but not yet committed are probably absent from it. The Javadoc therefore asks callers to commit staged AI errors first.

Because the reset has to name exactly the keys the getters and setters use, I pull the six texts into private constants and use them throughout. If a literal drifted in one place, the reset would silently miss an entry. The texts themselves keep their values, so data already on a device is still found. CprSetManager extends this class and its getAllNeedSaveData result is turned into JSON, so stable keys matter there as well; private constants also cannot clash with anything in that subclass.

Tests should pin down a few things. After a step reset, pending data, history, statuses and photo path read as unset, the error list holds nothing, and a neighbouring step with a similar ID is intact. After a model-key reset, the other model key keeps its history, status and AI errors, and the pending data is unchanged. Resetting a step that has nothing stored should pass quietly. The Javadoc of the status getter also changes, since -1 can now mean a discarded status.

@@ -5,7 +5,9 @@
  * and a self-photo path through the setters. check() later gathers the stored errors and a
  * background face check state into messages. save() writes the pending data through entity DAOs
  * and queues each batch for upload under the visit record ID. The NoCommit setters only stage
- * edits, and the caller's commit writes them.
+ * edits, and the caller's commit writes them. The reset methods discard what is kept for a whole
+ * step, or for one model key of a step, with a single commit each. They never touch database rows
+ * or photo files.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -41,6 +43,18 @@
 public class CprManager extends WorkBaseStateManager {
     public static final String CPR_DATA_NAME = "CprData";
 
+    // These suffixes follow the step's unique ID directly. Data already stored on devices is found
+    // through these texts, so their values must stay as they are.
+    private static final String SUFFIX_NEED_SAVE_DATA = ".NeedSaveData";
+    private static final String SUFFIX_ERROR_LIST = ".ErrorList";
+    private static final String SUFFIX_ERROR_LIST_4_AI = ".ErrorList4AiMap";
+    private static final String SUFFIX_SELF_PHOTO_PATH = ".SelfPhotoPath";
+
+    // These two stand between the step's unique ID and a model key, so one step can hold many
+    // entries of each kind. The same rule applies: the values must stay as they are.
+    private static final String INFIX_HISTORY_ADAPTER = "adapter";
+    private static final String INFIX_MODEL_KEY_STATUS = "with";
+
     public CprManager(String key) {
         super(key, CPR_DATA_NAME);
     }
@@ -50,7 +64,7 @@
      * and the two list getters below treat a null result as no pending data.
      */
     public CprNeedSaveData getNeedSaveData(String workStepUniqueID) {
-        return JsonUtils.fromJson(mPreferences.getString(workStepUniqueID + ".NeedSaveData", null), CprNeedSaveData.class);
+        return JsonUtils.fromJson(mPreferences.getString(workStepUniqueID + SUFFIX_NEED_SAVE_DATA, null), CprNeedSaveData.class);
     }
 
     /**
@@ -68,9 +82,9 @@
      */
     public void setNeedSaveData(String workStepUniqueID, CprNeedSaveData needSaveData) {
         if (needSaveData == null) {
-            remove(workStepUniqueID + ".NeedSaveData").commit();
+            remove(workStepUniqueID + SUFFIX_NEED_SAVE_DATA).commit();
         } else {
-            putString(workStepUniqueID + ".NeedSaveData", JsonUtils.toJson(needSaveData)).commit();
+            putString(workStepUniqueID + SUFFIX_NEED_SAVE_DATA, JsonUtils.toJson(needSaveData)).commit();
         }
     }
 
@@ -204,7 +218,7 @@
      * blank value gives null, not an empty list.
      */
     public List<CprSimpleObjectEntity> getHistoryAdapterList(String workStepUniqueID, String cprModelKey) {
-        final String listString = getString(workStepUniqueID + "adapter" + cprModelKey, null);
+        final String listString = getString(workStepUniqueID + INFIX_HISTORY_ADAPTER + cprModelKey, null);
         return TextUtils.isEmptyOrOnlyWhiteSpace(listString) ?
                 null :
                 JsonUtils.fromJson(listString, new TypeToken<ArrayList<CprSimpleObjectEntity>>() {
@@ -217,21 +231,22 @@
      */
     public void setHistoryAdapterList(String workStepUniqueID, String cprModelKey, List<CprSimpleObjectEntity> historyAdapterList) {
         if (historyAdapterList == null || historyAdapterList.size() == 0) {
-            remove(workStepUniqueID + "adapter" + cprModelKey).commit();
+            remove(workStepUniqueID + INFIX_HISTORY_ADAPTER + cprModelKey).commit();
         } else {
-            putString(workStepUniqueID + "adapter" + cprModelKey, JsonUtils.toJson(historyAdapterList)).commit();
-        }
-    }
-
-    /**
-     * Stored under "<id>with<cprModelKey>". Returns -1 when no status was ever set for that pair.
+            putString(workStepUniqueID + INFIX_HISTORY_ADAPTER + cprModelKey, JsonUtils.toJson(historyAdapterList)).commit();
+        }
+    }
+
+    /**
+     * Stored under "<id>with<cprModelKey>". Returns -1 when no status was ever set for that pair,
+     * or when a reset has discarded it.
      */
     public int getCprModelKeyStatus(String workStepUniqueID, String cprModelKey) {
-        return mPreferences.getInt(workStepUniqueID + "with" + cprModelKey, -1);
+        return mPreferences.getInt(workStepUniqueID + INFIX_MODEL_KEY_STATUS + cprModelKey, -1);
     }
 
     public void setCprModelKeyStatus(String workStepUniqueID, String cprModelKey, int isAfter) {
-        putInt(workStepUniqueID + "with" + cprModelKey, isAfter).commit();
+        putInt(workStepUniqueID + INFIX_MODEL_KEY_STATUS + cprModelKey, isAfter).commit();
     }
 
     @Override
@@ -281,19 +296,19 @@
      * under "<id>.ErrorList4AiMap".
      */
     public final HashMap<String, ArrayList<String>> getErrorList4Ai(String workStepUniqueID) {
-        return (HashMap<String, ArrayList<String>>) getObjectFromJson(workStepUniqueID + ".ErrorList4AiMap", new TypeToken<HashMap<String, ArrayList<String>>>() {
+        return (HashMap<String, ArrayList<String>>) getObjectFromJson(workStepUniqueID + SUFFIX_ERROR_LIST_4_AI, new TypeToken<HashMap<String, ArrayList<String>>>() {
         }.getType());
     }
 
     public final List<String> getErrorList(String workStepUniqueID) {
-        return getStringList(workStepUniqueID + ".ErrorList");
+        return getStringList(workStepUniqueID + SUFFIX_ERROR_LIST);
     }
 
     /**
      * Replaces the whole plain error list and commits immediately.
      */
     public void setErrorList(String workStepUniqueID, List<String> errorList) {
-        putStringList(workStepUniqueID + ".ErrorList", errorList).commit();
+        putStringList(workStepUniqueID + SUFFIX_ERROR_LIST, errorList).commit();
     }
 
     /**
@@ -302,7 +317,7 @@
     public void setErrorList4AiNoCommit(String workStepUniqueID, HashMap<String, ArrayList<String>> errorList) {
         // Overwrites the whole AI error map. Single entries are changed through the overload
         // below.
-        putObjectAsJson(workStepUniqueID + ".ErrorList4AiMap", errorList);
+        putObjectAsJson(workStepUniqueID + SUFFIX_ERROR_LIST_4_AI, errorList);
     }
 
     /**
@@ -331,13 +346,66 @@
         // A blank path removes the key. getKpiTakeSelfPhotoNeedCheckFaceInBg then returns null,
         // and check() skips the face check.
         if (TextUtils.isEmptyOrOnlyWhiteSpace(photoFilePath)) {
-            remove(workStepUniqueID + ".SelfPhotoPath");
+            remove(workStepUniqueID + SUFFIX_SELF_PHOTO_PATH);
         } else {
-            putString(workStepUniqueID + ".SelfPhotoPath", photoFilePath);
+            putString(workStepUniqueID + SUFFIX_SELF_PHOTO_PATH, photoFilePath);
         }
     }
 
     public String getKpiTakeSelfPhotoNeedCheckFaceInBg(String workStepUniqueID) {
-        return getString(workStepUniqueID + ".SelfPhotoPath", null);
+        return getString(workStepUniqueID + SUFFIX_SELF_PHOTO_PATH, null);
+    }
+
+    /**
+     * Discards everything kept for one step: pending data, the history lists and statuses of all
+     * its model keys, plain and AI errors, and the self-photo path. Other steps keep their
+     * entries. Database rows and photo files are not touched.
+     * All changes go out with one commit, which also writes edits the caller has staged before.
+     */
+    public void resetCprStep(String workStepUniqueID) {
+        for (String key : findModelKeyEntries(workStepUniqueID)) {
+            remove(key);
+        }
+        remove(workStepUniqueID + SUFFIX_NEED_SAVE_DATA);
+        remove(workStepUniqueID + SUFFIX_ERROR_LIST_4_AI);
+        remove(workStepUniqueID + SUFFIX_SELF_PHOTO_PATH);
+        // putStringList decides how a list is laid out in the store, so an empty list is written
+        // through it instead of removing the key by hand.
+        putStringList(workStepUniqueID + SUFFIX_ERROR_LIST, new ArrayList<String>()).commit();
+    }
+
+    /**
+     * Discards the history list, the status and the AI errors of one model key. Pending data,
+     * plain errors and the self-photo path belong to the whole step and stay, so a screen that
+     * redoes a model key still has to hand over new pending data itself.
+     * All changes go out with one commit, which also writes edits the caller has staged before.
+     * AI errors staged through the NoCommit setters should be committed before this call, because
+     * the AI error map is loaded from the store here.
+     */
+    public void resetCprModelKey(String workStepUniqueID, String cprModelKey) {
+        HashMap<String, ArrayList<String>> errorListMap = getErrorList4Ai(workStepUniqueID);
+        if (errorListMap != null && errorListMap.remove(cprModelKey) != null) {
+            // A map left empty is written as null instead of as an empty map.
+            setErrorList4AiNoCommit(workStepUniqueID, errorListMap.isEmpty() ? null : errorListMap);
+        }
+        remove(workStepUniqueID + INFIX_HISTORY_ADAPTER + cprModelKey);
+        remove(workStepUniqueID + INFIX_MODEL_KEY_STATUS + cprModelKey).commit();
+    }
+
+    /**
+     * Returns the store keys of all history lists and statuses of one step, whatever their model
+     * key is.
+     */
+    private List<String> findModelKeyEntries(String workStepUniqueID) {
+        // The word after the ID is part of each prefix, so step "S1" does not match "S12with3".
+        final String historyPrefix = workStepUniqueID + INFIX_HISTORY_ADAPTER;
+        final String statusPrefix = workStepUniqueID + INFIX_MODEL_KEY_STATUS;
+        final List<String> result = new ArrayList<>();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(historyPrefix) || key.startsWith(statusPrefix)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 }
